The remote-control type screen opens with nothing chosen every time, even for someone who has just set up a remote of the same kind. Anyone adding several similar remotes, one per room for instance, has to find and tap the same tile again on each visit. The screen should open with the type confirmed last time already selected and in view, so that it can be confirmed straight away or changed with one tap. Only a confirmed type counts, and it should survive an app restart. With nothing confirmed yet, the screen opens empty as today.

The screen has no memory. When loadData has built the grid and its last call, setOnItemClick, has registered the listener, it is done, and nothing at that point gives mSelBean a value. The assignment to mSelBean sits in click, so a selection only comes into being when a tile is tapped. Each visit therefore starts from zero, whatever was picked a minute earlier.

That is reasonable for a first remote and tedious for the third one of the same kind. The confirm handler already has the piece of information that would help: it reads the icon name and the name from mSelBean and writes both into the event. After that the choice is gone as far as this screen is concerned. So the need is to keep one small value at confirm time and to use it when the grid is ready.

The icon name is the right value to keep. It is a short string, it already travels in the event through setDeviceIcon, and it does not depend on where the tile sits. A grid position would be smaller still, but it would silently point at another type as soon as somebody reorders or inserts an entry. The display name is text for people and may be reworded or translated, so matching on it would be fragile too.

For the place to keep it, I look at how the screen is opened. ViewNavigator starts it with a plain Intent that carries only the class, so a preselection passed in as an extra would help nobody until every caller supplied one. A static field would need no storage, but it would vanish with the process, and the choice should outlive a restart. A private SharedPreferences file covers both, needs nothing from callers, and is ordinary platform code. I give it its own file name so that the key cannot clash with unrelated settings; that no other screen already uses that name is probably so, but a quick search should confirm it.

Restoring has to look exactly like a tap, otherwise the tile and the confirm button could disagree about whether something is chosen. For that reason I move the body of click into a private selectType that takes the same bean and position, and let click only delegate to it. A tap then does what it does now, and the restore goes through the same steps. Calling click directly from loadData would also work, but it is the adapter's callback, and a separate method says more clearly that there are two ways into a selection.

The restore runs as the last step of loadData. It needs mList for the search, and selectType and the scroll rely on the adapter and on mRvInf having its layout manager and adapter set. Both are in place once setOnItemClick has returned. Any earlier spot would make the order of these calls fragile for no gain.

Take a stored value of "e_5", and suppose its bean is at index 1 of mList. Under the present lines loadData ends, mSelBean is still null, and the user has to tap that tile again. Under the new lines restoreLastType reads "e_5", walks the list, finds the match at index 1, calls selectType with that bean and 1, and scrolls the grid there. mSelBean is now that bean, and pressing confirm writes "e_5" into the event without any tap.

On a fresh install getString returns its null default. TextUtils.isEmpty is true for null, restoreLastType returns at once, and mSelBean stays null just as it does now. The same happens with an empty string, which should never be stored but costs nothing to cover. If the stored name belongs to a type that a later release drops from the grid, say "e_99", the loop finishes without a match and the screen opens with nothing selected. I prefer that to falling back to the first tile, because a guessed selection could be confirmed by mistake.

The write belongs in the confirm handler, right after the icon and the name have gone into the event. Saving on every tap would be simpler to place, but it would also remember tiles that somebody touched while browsing before leaving the screen. At the chosen spot there is an event to fill, so the stored type is always one that really was passed on. I use apply rather than commit, since the handler runs on the main thread and nothing here waits for the result; the in-memory value is updated immediately, so reopening the screen straight away sees it.

The behaviour change people will notice is that confirm can succeed without a tap once a type has been remembered. That is the purpose, but it does mean that a hasty user may confirm the earlier type. The preselected tile is marked in the same way as a tapped one, and scrollToPosition brings it into view on a small screen, so the choice is at least not hidden. Tapping another tile replaces it, because selectType unchecks every bean in the list before it marks the new one.

There is one limit I accept. If the activity is recreated while the user has tapped a tile but not confirmed it, loadData brings back the last confirmed type and not the unconfirmed tap. Today that tap is lost as well, so nothing gets worse. Keeping pending state across recreation is a separate matter, and the pending event, which the opening comment says is read in initVariable, would probably have to be part of it.

Outside this class nothing has to move. The signature of click stays, so the adapter's callback still fits, and the Intent from ViewNavigator needs no extra. The event receives the same two values from the same bean. The opening comment of the class describes what loadData and the confirm button do, so it has to mention the remembered type, or it would be out of date from the first day.

A test should pin down four things. With empty preferences, the screen opens with no selection. After a confirm with one type, a new instance opens with that type selected, and confirming at once puts its icon name into the event. A tap that is never confirmed leaves the stored value alone. An unknown stored name gives no selection and no crash. It is also worth checking that tapping a second tile after a restore leaves only that tile checked, since this is where the restored and the tapped selection meet.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a remote-control type from a fixed grid and passes the choice on to the
  * infrared edit screen. initVariable reads the pending ToDeviceEditNavEvent and the optional room
- * extras. loadData builds the nine-entry list and a three-column grid, and click() records a
- * single selection. The confirm button writes the chosen icon name and name into the event,
- * navigates on and closes.
+ * extras. loadData builds the nine-entry list and a three-column grid, then selects the type that
+ * was confirmed last time, if there is one. click() replaces that single selection. The confirm
+ * button writes the chosen icon name and name into the event, remembers the type for the next
+ * visit, navigates on and closes.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfraredTypeActivity extends BaseHomeActivity implements InfraredTypeAdapter.OnItemClick {
+    /**
+     * Private preferences file of this screen. It holds nothing but the last confirmed type.
+     */
+    private static final String PREFS_INFRARED_TYPE = "infrared_type";
+    /**
+     * Icon name of the last confirmed type, such as "e_5". The icon name is stored and not the grid
+     * position, so that reordering the grid does not change which type is remembered.
+     */
+    private static final String KEY_LAST_ICON_NAME = "last_icon_name";
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.rv_inf)
@@ -77,6 +89,41 @@
         mRvInf.setLayoutManager(new GridLayoutManager(this, 3));
         mRvInf.setAdapter(mAdapter);
         mAdapter.setOnItemClick(this);
+        // Must come last: selecting a type needs the list, the adapter and the grid in place.
+        restoreLastType();
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return getSharedPreferences(PREFS_INFRARED_TYPE, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the type that was confirmed last time, as if its tile had been tapped. Does nothing
+     * when no type is stored, or when the stored one is no longer in the grid.
+     */
+    private void restoreLastType() {
+        String lastIconName = getTypePrefs().getString(KEY_LAST_ICON_NAME, null);
+        if (TextUtils.isEmpty(lastIconName)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InfraredTypeBean bean = mList.get(i);
+            if (lastIconName.equals(bean.getIconName())) {
+                selectType(bean, i);
+                // On a small screen the tile may lie outside the visible part of the grid.
+                mRvInf.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the type so that the next visit starts with it selected.
+     */
+    private void rememberType(InfraredTypeBean bean) {
+        getTypePrefs().edit()
+                .putString(KEY_LAST_ICON_NAME, bean.getIconName())
+                .apply();
     }
 
     /**
@@ -100,6 +147,14 @@
 
     @Override
     public void click(InfraredTypeBean bean, int position) {
+        selectType(bean, position);
+    }
+
+    /**
+     * Makes the bean the single selection, and updates the grid and the confirm button to match.
+     * Used for a tap and for the type restored when the screen opens.
+     */
+    private void selectType(InfraredTypeBean bean, int position) {
         mSelBean = bean;
         for (InfraredTypeBean infraredTypeBean : mList) {
             infraredTypeBean.setChecked(false);
@@ -121,6 +176,9 @@
         }
         mEvent.setDeviceIcon(mSelBean.getIconName());
         mEvent.setDeviceName(mSelBean.getName());
+        // Remembered only here, where the type is really passed on. A tile that was tapped but
+        // never confirmed does not count.
+        rememberType(mSelBean);
         // Both conditions must hold for the roomless path. For example, roomID 5 with a null name,
         // or -1 with a non-empty name, still passes the room values on.
         if (mRoomID == -1 && TextUtils.isEmpty(mRoomName)) {
